The settings screen loses track of the profile it shows. After a "refreshPerson" update, a rotation or other recreation of the screen rereads the original launch extras, so the old name and company come back, and the name-change screen is then opened with the stale name. Overlapping refreshes can also finish out of order and leave an older answer on screen. A launch that carries no name or company shows blank fields until some other screen asks for a refresh. The screen should keep showing the newest profile and notice indicator through recreation and overlapping refreshes.

Today onCreate always fills name, company and phone from the launching intent's extras and writes them into myName, companyName and myPhone. Later, a "refreshPerson" message on the bus calls request(), whose onSuccess overwrites name and company with the server's values. Those values live only in the activity's fields.

The weak point is recreation. When the system destroys and rebuilds the activity, for example on a configuration change, onCreate runs again and reads getIntent() again. The intent still carries the extras from the original launch. Whatever request() fetched in the meantime is silently replaced by the launch values. So if the extras said "old name" and a refresh brought back "new name", rotating the device puts "old name" back on screen. The setName branch of onViewClicked then passes that stale "old name" to ChangeNameActivity, even though its comment promises the latest name.

The second weak point is ordering. Both network calls start a fresh asynchronous request each time they run, and every answer is applied without asking whether it is still the newest. request() runs once per "refreshPerson" message. If two messages arrive close together and the first response comes back last, that older response is written last and stays. The notice count in onResume has the same shape, because onResume runs on every return to the screen: a slow answer from an earlier resume can hide or show the point after a newer answer has already set it.

The third gap is a launch without extras. If name and company are absent, onCreate sets null text, and nothing fills the fields until a bus message happens to arrive. The screen already knows how to fetch the info through request(), so it should fetch it by itself in that case.

For recreation, the natural tool is the instance-state bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store name, company and phone under private keys, plus the last notice count when there is one. In onCreate, a non-null savedInstanceState takes priority over the extras. Only a fresh launch reads getIntent(). Persisting the profile anywhere more durable would be wrong here: the server remains the source of truth, and the bundle only has to bridge one recreation. Re-requesting the info on every onCreate would also fix the staleness, but it would add a network call to every launch that already has good extras, and it would still show the stale name until the answer arrived.

For ordering I will give each kind of request an int sequence number held in a field. Each call increments it and captures the new value in a final local. The callback applies its result only if the captured value still equals the field, meaning no newer request of the same kind has started since. This is cheaper and more local than cancelling the earlier request. Cancelling would depend on what HttpManager.get returns and how it is disposed, and I would first have to check that outside this class. A counter needs nothing beyond this class. onError stays as it is, including for stale requests. A failure is still worth reporting through FactoryUtil.throwException, and I do not want to change which errors the user sees.

The notice indicator also benefits from the saved state. Today, after recreation, point shows whatever visibility the layout declares until onResume's answer returns. By remembering the last count in a nullable Integer field and saving it, onCreate can set the indicator right away. onResume still asks the server on every resume, so the restored value is only a placeholder until the real answer comes in. A null answer from the server keeps the field null and nothing is saved under the count key. After recreation the screen then behaves exactly as it does today in that case.

To avoid repeating the view updates in onCreate, in request() and in onResume, I will pull them into two small private helpers. One writes name and company into their TextViews. The other takes the count and applies the existing rule: VISIBLE above zero, INVISIBLE for null or zero. The rule itself does not change; it only moves.

For the blank-launch case, onCreate calls request() when, after restoring, either name or company is still null. A screen launched with both extras, or restored with both values, makes no extra request, so the usual launch path costs nothing new. A restored bundle that held null for either value, because the original launch lacked it and no refresh ever succeeded, will try the fetch again, which is what I want. If the server answers with a null UserInfo, request() still changes nothing, as its documentation says.

Phone is never updated from the server. It keeps coming only from the extras, or now from the saved state, which holds the same extra value. I will widen the field comment to say so. The comment on the setName click also needs a small update so it still explains where the latest name comes from.

Some things do not change. The bus registration in onCreate and the unregister in onDestroy stay where they are. The Event subscriber is untouched. The click branches start the same activities with the same extras. The endpoints and the Integer and UserInfo callback types are unchanged, so nothing the server relies on moves. Callers elsewhere only finish this activity through AppManager or route clicks through the generated binding's onViewClicked, and both keep working because no public name changes.

Two examples. Launch with extras name "old name", company "A Co" and phone "123"; a "refreshPerson" brings back "new name" and "B Co"; then the device rotates. Today the rebuilt screen shows "old name" and "A Co", and tapping setName sends "old name". With the change, the bundle carries "new name" and "B Co", the rebuilt screen shows them immediately, and setName sends "new name". For the count, suppose the last answer was 3 before rotation. Today point sits at its layout default until the next answer. With the change it is VISIBLE from onCreate, and onResume's fresh answer of, say, 0 then hides it.

For ordering: two refresh messages start requests numbered 1 and 2. Request 2 answers "second" first, and then request 1 answers "first". Today the screen ends on "first". With the change, request 1's callback sees profileRequestSeq equal to 2 and returns without touching anything, so "second" stays.

A test should pin down five things. A recreated activity shows the refreshed name rather than the extra. An out-of-order pair of profile answers keeps the later request's values. A launch without a name extra triggers the info request while a full launch does not. A saved count of 0 or absent leaves point INVISIBLE or at its default, respectively. A stale count answer does not flip the indicator after a newer one.

@@ -71,16 +71,36 @@
     @BindView(R.id.policy)
     TextView policy;
     /**
+     * Keys under which the shown profile and the last notice count survive recreation of this
+     * screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NOTICE_COUNT = "state_notice_count";
+    /**
      * Reused by every click branch; each click assigns a fresh Intent before starting it.
      */
     private Intent intent;
     /**
-     * name and company start from the extras and are overwritten by request; phone is only ever
-     * taken from the extras.
+     * name and company start from the extras, or from the saved state when the screen is
+     * recreated, and are overwritten by request; phone is only ever taken from the extras or the
+     * saved state.
      */
     private String name;
     private String phone;
     private String company;
+    /**
+     * Last notice count the server returned, or null before any answer. Kept so a recreated
+     * screen shows the indicator at once instead of waiting for onResume's request.
+     */
+    private Integer noticeCount;
+    /**
+     * Each request takes the next number; an answer is applied only if no newer request of the
+     * same kind has started since, so an older answer cannot overwrite a newer one.
+     */
+    private int profileRequestSeq;
+    private int noticeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +114,30 @@
         EventBus.getDefault().register(this);
 
         title.setText("设置");
-        name = getIntent().getStringExtra("name");
-        company = getIntent().getStringExtra("company");
-        phone = getIntent().getStringExtra("phone");
-        companyName.setText(company);
-        myName.setText(name);
+        if (savedInstanceState != null){
+            // A recreated screen keeps what it last showed, including a name and company that
+            // request fetched after the extras were written.
+            name = savedInstanceState.getString(STATE_NAME);
+            company = savedInstanceState.getString(STATE_COMPANY);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.containsKey(STATE_NOTICE_COUNT)){
+                noticeCount = savedInstanceState.getInt(STATE_NOTICE_COUNT);
+            }
+        }else {
+            name = getIntent().getStringExtra("name");
+            company = getIntent().getStringExtra("company");
+            phone = getIntent().getStringExtra("phone");
+        }
+        showProfile();
         myPhone.setText(phone);
+        if (noticeCount != null){
+            showPoint(noticeCount);
+        }
+        // Without a name or a company to show, the screen would stay blank until a refreshPerson
+        // message arrives, so the info is fetched right away.
+        if (name == null || company == null){
+            request();
+        }
     }
 
     /**
@@ -116,8 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the indicator reflects notices read elsewhere. A
-        // null or zero count hides it with INVISIBLE, which keeps its layout space.
+        // Runs on every return to this screen, so the indicator reflects notices read elsewhere.
+        // Only the answer to the latest of these requests is applied.
+        final int seq = ++noticeRequestSeq;
         HttpManager.get("/factory_api/publish_notice/app/count")
                 .execute(new SimpleCallBack<Integer>() {
                     @Override
@@ -127,20 +166,22 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        if (integer!=null && integer > 0){
-                            point.setVisibility(View.VISIBLE);
-                        }else {
-                            point.setVisibility(View.INVISIBLE);
+                        if (seq != noticeRequestSeq){
+                            // A later onResume has asked again; its answer decides.
+                            return;
                         }
+                        noticeCount = integer;
+                        showPoint(integer);
                     }
                 });
     }
 
     /**
      * Fetches the user's info from the server; a null result changes nothing, and phone is never
-     * updated from it.
+     * updated from it. When several fetches overlap, only the answer to the latest one is applied.
      */
     private void request(){
+        final int seq = ++profileRequestSeq;
         HttpManager.get("/factory_api/employee/app/info")
                 .execute(new SimpleCallBack<UserInfo>() {
                     @Override
@@ -150,14 +191,37 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        if (seq != profileRequestSeq){
+                            // A newer fetch has started; an older answer must not overwrite it.
+                            return;
+                        }
                         if (userInfo != null){
                             name = userInfo.getName();
-                            myName.setText(name);
                             company = userInfo.getCompanyName();
-                            companyName.setText(company);
+                            showProfile();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the current name and company into their views.
+     */
+    private void showProfile(){
+        myName.setText(name);
+        companyName.setText(company);
+    }
+
+    /**
+     * Shows the point only for a count above zero. A null or zero count hides it with INVISIBLE,
+     * which keeps its layout space.
+     */
+    private void showPoint(Integer count){
+        if (count!=null && count > 0){
+            point.setVisibility(View.VISIBLE);
+        }else {
+            point.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.back, R.id.setName, R.id.setPassword,R.id.my_group, R.id.info,R.id.protocol , R.id.feedback, R.id.policy})
@@ -175,7 +239,8 @@
                 break;
             case R.id.setName:
                 intent = new Intent(SettingActivity.this,ChangeNameActivity.class);
-                // Passes the latest name, which request may have replaced since onCreate.
+                // Passes the latest name, which request may have replaced since onCreate and which
+                // the saved state carries across recreation.
                 intent.putExtra("name",name);
                 startActivity(intent);
                 break;
@@ -210,6 +275,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the screen shows now, so onCreate does not fall back to the launch extras.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_PHONE, phone);
+        if (noticeCount != null){
+            outState.putInt(STATE_NOTICE_COUNT, noticeCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops bus deliveries, so Event cannot start request for a destroyed screen.
